The mod's spawn eggs can only be reached one at a time. Any code that needs to act on all of them, such as a test checking that each egg loads or a future creative-tab or colour hook, has to keep its own hand-written list. That list silently drifts when an egg is added. The item declarations should expose a read-only collection of every spawn egg, in registration order, that stays complete without extra bookkeeping.

Today each spawn egg is its own `ITEMS.register` call. The crab, armadillo and penguin eggs each build a `ForgeSpawnEggItem` from an `EntityTypeInit` entry and two colours, and each sets the same `Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. Nothing groups them. The only way to treat "all spawn eggs" as a set is to name the three fields again somewhere else. The load test does exactly that: it builds `List.of(PENGUIN_SPAWN_EGG, CRAB_SPAWN_EGG, ARMADILLO_SPAWN_EGG)` by hand, and it would miss a fourth egg without failing.

I want the declarations to collect the eggs themselves. The natural way is a small private helper that registers an egg and also records the returned `RegistryObject` in a list. All three egg fields are then declared through the helper. The helper's parameter is a `Supplier<? extends EntityType<? extends Mob>>`, which matches what the `ForgeSpawnEggItem` constructor already accepts. So `EntityTypeInit.CRAB` and the others pass exactly as they do now, and the supplier still only runs when the register fires. The shared creative tab moves into the helper, so a new egg cannot end up in the wrong tab by accident.

I could instead have a static block or a final `List.of(...)` listing the three fields after they are declared. That just moves the hand-kept list into this class, and it is as easy to forget as the one in the test. Recording the egg inside the helper means registering an egg and listing it are the same step.

Static initialisation order matters here. The backing `ArrayList` must be initialised before the first egg field runs its initialiser. So the list fields sit directly after `ITEMS` and above the eggs. The public field is an unmodifiable view over that backing list, so callers can iterate but cannot add or remove entries. All additions happen during class initialisation, before any outside code can read the view. The egg fields keep their names and their `RegistryObject<Item>` type. `ItemInit.PENGUIN_SPAWN_EGG` and the others therefore still compile wherever they are used, and `ITEMS.register(modEventBus)` is unaffected.

As an example, the crab egg still registers under "crab_spawn_egg" with colours 0x476aba and 0xe46723 and still sits in `f_40753_`, so the registered item is the same as before. What is new is that after class load the collection holds three entries, in declaration order: crab, armadillo, penguin. Before, no such collection existed. The new imports are `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`. No other items, tabs, durabilities or stack sizes change.

A test should check three things. The collection has exactly three entries. Each entry resolves to a `ForgeSpawnEggItem`. The order matches declaration order. A test should also check that trying to add to the collection throws `UnsupportedOperationException`. The existing load test can then iterate this collection instead of its own list, although its current hand-built list keeps working unchanged.

@@ -9,6 +9,8 @@
 
 import com.raldalix.whatareyouvotingfor2023.items.CrabClawItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -17,20 +19,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ItemInit {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "whatareyouvotingfor2023");
 
-    public static final RegistryObject<Item> CRAB_SPAWN_EGG = ITEMS.register("crab_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityTypeInit.CRAB, 0x476aba, 0xe46723,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    // Must be initialised before the spawn egg fields below, which add to it.
+    private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 
-    public static final RegistryObject<Item> ARMADILLO_SPAWN_EGG = ITEMS.register("armadillo_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityTypeInit.ARMADILLO, 0xaa6047, 0x633525,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    /** Every spawn egg of the mod, in registration order. Read-only. */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 
-    public static final RegistryObject<Item> PENGUIN_SPAWN_EGG = ITEMS.register("penguin_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityTypeInit.PENGUIN, 0x383a4f, 0xe3b538,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+            int backgroundColor, int highlightColor) {
+        RegistryObject<Item> egg = ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor,
+                        new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
+    }
+
+    public static final RegistryObject<Item> CRAB_SPAWN_EGG = registerSpawnEgg("crab_spawn_egg",
+            EntityTypeInit.CRAB, 0x476aba, 0xe46723);
+
+    public static final RegistryObject<Item> ARMADILLO_SPAWN_EGG = registerSpawnEgg("armadillo_spawn_egg",
+            EntityTypeInit.ARMADILLO, 0xaa6047, 0x633525);
+
+    public static final RegistryObject<Item> PENGUIN_SPAWN_EGG = registerSpawnEgg("penguin_spawn_egg",
+            EntityTypeInit.PENGUIN, 0x383a4f, 0xe3b538);
 
     public static final RegistryObject<Item> PENGUIN_EGG = ITEMS.register("penguin_egg",
             () -> new BlockItem(BlockInit.PENGUIN_EGG.get(),
